When the note header is fully rebound, for example after the comment list is refreshed, its play icon is not updated. It can stop matching the player even while this note's stream is playing. The header should show the current play state every time it is bound.

Today `bindNoteHolder` fills the title, counts, vote section and image grid, and it gives `playAction` a click listener. It never sets the icon itself. The play state is only drawn in the payload path of `onBindViewHolder`. Code 1 arrives from `playMusic`, and code 2 probably arrives from elsewhere when the player changes. A full rebind of the header, such as a `notifyDataSetChanged` after a comment is deleted, leaves `playAction` with whatever the inflated layout or the last payload put there. After a fresh inflate that is the layout's own drawable, not the animation. So a note whose stream is playing can show a static icon until the next payload arrives.

I want the full bind to draw the state itself. The payload branch for code 2 is close to what I need, but it does nothing when another track, or no track, is loaded. I leave that branch alone so payload behaviour stays exactly as it is. Instead I add a small private helper that the full bind calls. It reads `AppCache.getPlayService().getPlayingMusic()` in the same way as the payload bind. If this note's `getParentUrl()` equals the loaded track's path and the service `isPlaying()`, it sets `animatior_play_status` and starts the `AnimationDrawable`. The start is needed because the drawable otherwise stays on its first frame. In every other case it sets `icon_play_status`, the same static icon the payload branches use for a paused track.

For example, take the header of note A while A's stream is playing. Today a full rebind leaves the icon as the layout defines it. With the change it animates. Now suppose track B is playing, or nothing is loaded. Today the icon is still untouched. With the change it shows the static play icon, because A is not what the player is running. If A is loaded but paused, it also shows the static icon.

Nothing else has to change. The click listener still calls `playMusic(detail)`, and the payload codes 1, 2 and 3 behave as before. The helper relies on `getPlayService()` being non-null, as the payload bind already does. A test should bind the header with A's URL as the loaded, playing track and expect the animated drawable. It should then bind with a different path loaded and expect the static icon.

@@ -282,6 +282,9 @@
                 playMusic(detail);
             }
         });
+        // A full bind draws the current play state too, so a rebuilt header does not wait for a
+        // payload to show that this note is playing.
+        showPlayState(holder);
         holder.title.setText(detail.getTitle());
         // The status line is the same fixed text for every note.
         holder.status.setText("正在进行直播");
@@ -718,6 +721,21 @@
     }
 
     /**
+     * Animates the header play icon when this note's stream is the loaded track and the service is
+     * playing; in every other case the static play icon is shown.
+     */
+    private void showPlayState(NoteHolder holder) {
+        Music music = AppCache.getPlayService().getPlayingMusic();
+        if (null != music && detail.getParentUrl().equals(music.getPath()) && AppCache.getPlayService().isPlaying()) {
+            holder.playAction.setImageResource(R.drawable.animatior_play_status);
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.playAction.getDrawable();
+            animationDrawable.start();
+        } else {
+            holder.playAction.setImageResource(R.drawable.icon_play_status);
+        }
+    }
+
+    /**
      * Divider rows carry no data, and onBindViewHolder binds nothing for them.
      */
     public class DividerHolder extends RecyclerView.ViewHolder {
